Simplify how the map loader decides what to do next from the states of its triggers. The decision taken when the manual spin ends is nested three levels deep, tests the same states repeatedly and contains a path that can never run. The success handling also re-checks for a loading state it has already ruled out, and the polling of trigger states is written out separately in three places. The loading, failed and succeeded outcomes should be readable at a glance, with every animation, message and log text staying exactly as it is today.

When the manual spin ends, the listener polls every trigger and has three real outcomes: something is still loading, something failed, or neither. The present code spreads these over three nested conditions. The outer one asks whether no state is Loading, the next asks whether any state is Failed or Loading, and the innermost asks again whether any state is Failed. A reader has to combine all three to recover a simple priority order.

The middle test cannot see a Loading state, because the outer test has just established that there is none in the same list. It therefore means only "any Failed", which makes the innermost test always true when it is reached. Its else branch, the one calling clearAllAnimations, is dead. That is worse than untidy: it suggests a fourth outcome where the spin ends and the animations are simply cleared, and someone changing this flow could spend time protecting behaviour that does not exist.

I want a single when with the branches in priority order: Loading first, then Failed, then everything else. The order carries meaning, since a mix of Loading and Failed must keep spinning rather than report the failure. Putting Loading first keeps that precedence and lets the Failed branch be a plain test. The Loading branch still cancels the manual animation and starts the infinite one on the view, and the other two still post the same messages through the handler.

Take the states [Succeed, Failed]. Today none is Loading, the middle test is true because of Failed, the inner test is true as well, and MSG_ON_LOADED_FAILED is posted. With the when, the first branch does not match, the second does, and the same message is posted. For [Loading, Failed], today's outer test is false and the infinite animation starts; the new first branch matches and does the same. An empty list matches neither any call and reaches the success message both before and after, which agrees with the example comment above the decision, so that comment can stay.

The success handler carries a smaller version of the same redundancy. Inside its isManual block it returns early if any state is Failed or Loading, although a loading trigger has already caused a return before the animations are cleared. Both checks work on the same triggerStates list, built once at the top of the branch, so the second cannot discover a trigger that began loading in between. I reduce it to the Failed test and say in a comment why Loading needs no check there. With [Succeed, Failed] during a manual refresh it still returns before isManual is reset, and with [Succeed, Idle] it still goes on to the success animation.

The polling itself is repeated in the spin-end listener, the success handler and the failure handler, twice through an intermediate triggers variable that only feeds the map call. I move it into one small private function returning the list of current states. Each caller still takes the list once and keeps it in its local variable, so the log line and the decision see the same values. Calling the function anew for each condition would look shorter, but it could let a state change between two tests of one decision, so I avoid that.

I considered going further and posting the outcome messages from a shared function that classifies the states. The three places react differently, though: one starts an animation or posts a message, while the handlers return or clear. A shared classification would need an extra type and would still leave each place its own branching, so sharing only the polling is the better balance. The constructor is untouched, so MapAnimationManagerImpl, which builds this class, needs no change.

A test should pin the spin-end decision with fake triggers: a Loading state alongside a Failed one starts the infinite animation and posts nothing, a Failed state without Loading posts the failure message, and Succeed with Idle, or no triggers at all, posts the success message. A further case should deliver a success message during a manual refresh while one trigger is Failed, and check that the success view is not played. These cases should hold equally for the present code, which is what makes them a useful guard for this cleanup.

@@ -89,25 +89,21 @@
                         isManualRunning = false
                         // States are read at the end of the spin because events that arrived
                         // during it were dropped.
-                        val triggersState = triggerSubscriptions.keys.map { it.currentState }
+                        val triggersState = currentTriggerStates()
                         L.d("[$TAG] MSG_START_MANUAL_LOADING - manual animation finished, triggersState: ${triggersState.map { it.toString() }}")
                         // Example: states [Succeed, Failed] give a failure message, [Succeed,
                         // Idle] give a success message, and an empty trigger set also leads to the
                         // success message.
-                        if (triggersState.none { it == LoadingState.Loading }) {
-                            if (triggersState.any { it == LoadingState.Failed || it == LoadingState.Loading }) {
-                                if (triggersState.any { it == LoadingState.Failed }) {
-                                    mainUiHandler.sendMessage(MSG_ON_LOADED_FAILED.createMessage())
-                                } else {
-                                    clearAllAnimations()
-                                }
-                            } else {
+                        when {
+                            triggersState.any { it == LoadingState.Loading } -> {
+                                // Still loading after the manual spin: continue with the infinite animation
+                                manualRefreshAnimation.cancel()
+                                fabView.get()?.startAnimation(infiniteLoadingAnimation)
+                            }
+                            triggersState.any { it == LoadingState.Failed } ->
+                                mainUiHandler.sendMessage(MSG_ON_LOADED_FAILED.createMessage())
+                            else ->
                                 mainUiHandler.sendMessage(MSG_ON_LOADED_SUCCESSFULLY.createMessage())
-                            }
-                        } else {
-                            // Still loading after the manual spin: continue with the infinite animation
-                            manualRefreshAnimation.cancel()
-                            fabView.get()?.startAnimation(infiniteLoadingAnimation)
                         }
                     }
                 })
@@ -127,8 +123,7 @@
                 return true
             }
             MSG_ON_LOADED_SUCCESSFULLY -> {
-                val triggers = triggerSubscriptions.keys
-                val triggerStates = triggers.map { it.currentState }
+                val triggerStates = currentTriggerStates()
                 L.d("[$TAG] MSG_ON_LOADED_SUCCESSFULLY isManualRunning: $isManualRunning, triggersState: ${triggerStates.map { it.toString() }}")
                 if (!isManualRunning) {
                     // Any trigger still loading keeps the current spinner.
@@ -139,7 +134,9 @@
                     // Without a manual refresh, a success only clears the animations and falls
                     // through to the final return.
                     if (isManual) {
-                        if (triggerStates.any { it == LoadingState.Failed || it == LoadingState.Loading }) return true
+                        // A loading trigger has already returned above, so only a failure can stop
+                        // the success animation here.
+                        if (triggerStates.any { it == LoadingState.Failed }) return true
 
                         isManual = false
                         with (successfullyLoadedView) {
@@ -156,8 +153,7 @@
                 } else return true
             }
             MSG_ON_LOADED_FAILED -> {
-                val triggers = triggerSubscriptions.keys
-                val triggerStates = triggers.map { it.currentState }
+                val triggerStates = currentTriggerStates()
                 L.d("[$TAG] MSG_ON_LOADED_FAILED isManualRunning: $isManualRunning, triggersState: ${triggerStates.map { it.toString() }}")
                 if (isManualRunning) return true
 
@@ -205,6 +201,12 @@
         successfullyLoadedView.removeAnimatorListener(this)
         fabView.get()?.clearAnimation()
     }
+
+    /**
+     * Polls every registered trigger once. Callers keep the returned list, so that one decision
+     * rests on one set of states.
+     */
+    private fun currentTriggerStates() = triggerSubscriptions.keys.map { it.currentState }
 
     /**
      * Takes a pooled Message whose what is the receiving integer.
